A successful chat-server login records the chat user name, password and member cache before the contact list is fetched. If that fetch throws, the user sees a failed login while the app already holds credentials for it. Those should be recorded only after the contact names arrive.

In onSuccess the first thing that happens is App.getInstance().setUsername("yy" + member.getId()), setPassword(password) and App.putUserCache for the same chat user name. Only then does the try block call EMChatManager.getInstance().getContactUserNames(). When that call throws, the catch posts LoginFailureRunnable, which dismisses the dialog and reports failure. But the app-wide user name, password and cached realname/smallPhoto entry stay in place. The rest of the app can then treat the session as logged in although the login screen says it is not. For member id 42 with a failing contact fetch, today App ends up with user name "yy42", the password and a cache entry under "yy42", and the failure runnable still runs.

The fix is to fetch and build the contact map first, and only then store the credentials and the user cache. I keep them ahead of setContacts and the ChatShareHelper save rather than moving them to the very end. The helper is built from the activity and probably opens a per-user store keyed by the current chat user name, so it likely needs that name already set. Clearing the values again inside the catch would be the other option. But that means inventing a "logged out" state for App whose semantics I would have to guess. Simply not writing the values until the server has answered avoids that.

The chat user name is built twice today. I compute it once as a local before the try and reuse it for both setUsername and putUserCache, so the "yy" + id form stays identical. The comment explaining that form stays at the top of the method. The cache keys, including the existing "anencyVerify" spelling, stay exactly as they are, because other screens probably read them. Success-path order and results are otherwise unchanged: credentials, cache, contacts, saved list, saved member, then OpenIndexRunnable.

After the change, the same id 42 with a failing fetch leaves App without the "yy42" user name, password or cache entry, and LoginFailureRunnable still runs. A successful fetch stores "yy42", the password and the cache exactly as before. A test should pin both cases, with a contact fetch that throws and one that returns names.

@@ -52,15 +52,7 @@
 	public void onSuccess() {
 		// The chat user name is "yy" followed by the member id, the same form EaseLoginRunnable
 		// logs in with; id 42 gives "yy42".
-		App.getInstance().setUsername("yy" + member.getId());
-		App.getInstance().setPassword(password);
-		//put 聊天用户缓存 app内不调用IM UserName与 realname，smallPhoto相对，注意了
-		 Map<String, String> userName= new HashMap<String, String>();
-		 userName.put("realname",member.getRealname());
-		 userName.put("smallPhoto", member.getSmallPhoto());
-		 userName.put("anencyVerify", String.valueOf(member.getAgencyVerify()));
-		 userName.put("tourVerify", String.valueOf(member.getTourVerify()));
-		 App.putUserCache(("yy" + member.getId()), userName);
+		String chatUsername = "yy" + member.getId();
 		try {
 			List<String> usernames = EMChatManager.getInstance().getContactUserNames();
 			Map<String, User> contactPool = new HashMap<String, User>();
@@ -69,6 +61,17 @@
 				user.setUsername(username);
 				contactPool.put(username, user);
 			}
+			// Credentials and the user cache are stored only once the contact names have been
+			// fetched, so a failed fetch leaves no half-finished login behind.
+			App.getInstance().setUsername(chatUsername);
+			App.getInstance().setPassword(password);
+			//put 聊天用户缓存 app内不调用IM UserName与 realname，smallPhoto相对，注意了
+			Map<String, String> userName= new HashMap<String, String>();
+			userName.put("realname",member.getRealname());
+			userName.put("smallPhoto", member.getSmallPhoto());
+			userName.put("anencyVerify", String.valueOf(member.getAgencyVerify()));
+			userName.put("tourVerify", String.valueOf(member.getTourVerify()));
+			App.putUserCache(chatUsername, userName);
 			App.getInstance().setContacts(contactPool);
 			new ChatShareHelper(this.loginTask.callback.activity).saveContactList(new ArrayList<User>(contactPool.values()));
 			App.saveMember(member);
